When line monitoring is enabled, toggling a favorite line changes its monitoring subscription first and the favorites second. If the favorites call then fails, the subscription change stays: a failed add leaves a monitored line that is not a favorite, and a failed removal leaves a favorite without monitoring. A failed toggle should leave both sides as they were, with progress shown until that is settled. The user still gets the favorites error, plus a reason if monitoring could not be put back. The "notification_add" event should be sent only once the favorite is really added.

With monitoring enabled, a toggle is two remote steps in a fixed order. Adding calls `AlertingCompat.addSubscriptionForLine` and runs `addFavoriteLine` from its success callback. Removing drops the subscription and then runs `removeFavoriteLine`. The first step's failure is handled sensibly, because the second step never starts. The second step's failure is the gap: the observer's ERROR branch posts a toast and nothing else, so the subscription change that has already gone through stays in place.

The two directions leave different leftovers. A failed add leaves a monitored line that is not among the favorites, so the user probably receives notices about a line the screen does not list. A failed removal leaves a line that still looks like a favorite but has quietly lost its monitoring. In both cases the toast says that something went wrong, which suggests that nothing changed, and that is not true.

The failed add has a worse consequence on retry. The error callback of `addSubscriptionForLine` already recognises `ALREADY_EXISTING_MONITORING_FOR_TCO_OBJECT` and answers with a titled dialog. Since the first attempt left its subscription behind, a second attempt probably gets exactly that code, and then `addFavoriteLine` never runs. The user can be stuck with a line that cannot be added as a favorite because of a leftover from their own earlier attempt.

I could reverse the order and call favorites first, but that only moves the problem: a subscription failure would then leave a favorite to undo. It would also change when the existing "already added" dialog appears relative to the favorites change. Keeping the order and compensating in the ERROR branch is the smaller step, and both operations I need are already called here with a success callback and an error lambda. Withdrawing uses `removeSubscriptionForLineId`, and restoring uses `addSubscriptionForLine`.

The undo must only happen when a subscription was really changed by this toggle. Today the monitoring check is asked when deciding the path, and in the removal it is asked again on success. I read it once at the start into `monitored` and use that value throughout. If the setting changed while a call was under way, a fresh answer could lead me to undo something that never happened. The removal dialog follows the same value, so it reflects the path the toggle took.

The progress flag needs care. At present the observer sets it to whether the status is LOADING, so ERROR clears it at once. If I kept that, the user could tap again while the undo is still running, and a new subscription request could cross the withdrawal of the old one. So with monitoring on, ERROR keeps the flag true, and `endFailedToggle` clears it when the undo ends, whether it succeeds or fails. Without monitoring there is nothing to undo, and the flag is cleared on ERROR exactly as now.

Take an add with monitoring on where the favorites call answers ERROR with the message "timeout". Under the present lines the subscription is created, "notification_add" is sent, the flag goes to false and the toast reads "timeout", while the subscription remains. Under the new lines the flag stays true, `withdrawSubscription` removes the subscription, and then the toast reads "timeout" and the flag goes to false. No event is sent, and a second attempt starts from a clean state.

The undo can itself fail, and the user should hear about it. `displayToast` holds one value and `postValue` keeps only the latest of several posts made close together, so two separate toasts could lose one. I therefore join both texts into a single toast, one per line. If withdrawing fails with "forbidden" after a favorites "timeout", the toast reads "timeout", then "forbidden" on the next line. When both texts are equal, for instance because both fall back to the generic error, `distinct` shows the text only once.

Restoring after a failed removal has one special answer. If `addSubscriptionForLine` reports that monitoring already exists for the line, then the state I want is already there, so I treat it as a successful undo and show only the favorites error. That is the same comparison the add path makes today, ignoring case, so I move it into `isAlreadyMonitored` and use it in both places. Other restore failures use the generic error text rather than the raw message, since that is how the add path presents this call's errors.

The tracking call has to move as well. It sits between the subscription's success and the favorites call, so it would count an added notification that is withdrawn a moment later. I send it from the SUCCESS branch of the add, and only when `monitored` is true, so an add without monitoring still sends nothing. A plain successful add with monitoring still yields the event, only a little later, once the favorites call has answered.

Some outcomes I leave alone on purpose. A null resource clears the flag and triggers no undo, because it does not say that the favorites call failed, and undoing after an unknown result could itself create a mismatch. A failure of the first subscription step also needs nothing more, since the favorites are untouched at that point. In particular, the already-existing answer on an add must not withdraw anything, because that subscription was there before this toggle.

The observer is tied to `view.activity`, and that sets a limit. If the activity is destroyed before the favorites call answers, the observer does not run, so neither the undo nor the event happens. Moving the observation off the activity would be a wider change to how this class works, and I do not want to mix it in. The undo's own callbacks only use `postValue`, so they are safe from whichever thread the alerting side answers on.

Two assumptions should be checked outside this class. I expect the favorites call to report ERROR once per attempt; if it could repeat it, the undo would be requested again. I also expect that subscribing a line again gives it the same monitoring it had before. If users can tune a subscription, for example with hours, the restored one probably carries defaults, which is still closer to the earlier state than having none.

Tests should pin down the pairs of outcomes. A monitored add with a favorites error must withdraw the subscription, send no event, and clear the flag only after the withdrawal ends. A monitored removal with a favorites error must subscribe the line again, and an already-existing answer there must give just the favorites message. A failed undo must give both texts in one toast and still clear the flag. With monitoring off, a favorites error must touch no subscription, and a successful monitored add must send exactly one event.

@@ -3,8 +3,10 @@
  * and remove requests coming from the layout's action listener. A refresh event is switch-mapped
  * onto the manager's favorite-line stream. When AlertingCompat reports alerting or Stif monitoring
  * enabled for lines, each toggle goes through an AlertingCompat subscription call that is handed
- * the favorites call as a callback; otherwise the favorites call runs directly. Outcomes reach the
- * view through favoriteTogglingInProgress, displayDialog and displayToast.
+ * the favorites call as a callback; otherwise the favorites call runs directly. If the favorites
+ * call fails after the subscription was changed, that change is undone, so that a failed toggle
+ * leaves both sides as they were. Outcomes reach the view through favoriteTogglingInProgress,
+ * displayDialog and displayToast.
  */
 package com.`is`.android.views.disruptions.viewmodel
 
@@ -41,8 +43,9 @@
     var favoriteLines = Transformations.switchMap(refreshSwitch) { manager.favoriteLines }
 
     /**
-     * Set to true synchronously when a toggle starts, then cleared either from the observed
-     * favorites status or from an AlertingCompat error callback.
+     * Set to true synchronously when a toggle starts, then cleared from the observed favorites
+     * status, from an AlertingCompat error callback or, when a failed favorites call requires the
+     * subscription change to be undone, once that undo has ended.
      */
     val favoriteTogglingInProgress = MutableLiveData<Boolean>()
     val displayDialog = SingleLiveEvent<DisplayDialog>()
@@ -54,20 +57,24 @@
 
     /**
      * Builds the favorites removal as a lambda so it can run immediately or be handed to
-     * AlertingCompat to run after the monitoring subscription is dropped.
+     * AlertingCompat to run after the monitoring subscription is dropped. If the removal then
+     * fails, the line is still a favorite and gets its subscription back.
      */
     override fun onFavoriteLineRemove(view: FavoriteLineDisruptionLayout, line: Line) {
+        // Read once, so that an undo matches the path this toggle really took.
+        val monitored = AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines()
         favoriteTogglingInProgress.value = true
         val removeFavoriteLine = {
             val application = getApplication<Application>() as ISApp
             manager.removeFavoriteLine(line.id)
                     .observe(view.activity!!, Observer {
-                        // LOADING keeps the flag true; SUCCESS, ERROR or a null resource all clear
-                        // it.
+                        // LOADING keeps the flag true, and so does ERROR while the subscription
+                        // still has to be restored; anything else, null included, clears it.
                         favoriteTogglingInProgress.value = it?.status == Status.LOADING
+                                || (monitored && it?.status == Status.ERROR)
                         when {
                             it?.status == Status.SUCCESS ->
-                                if (AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines()) {
+                                if (monitored) {
                                     val message = application.getString(R.string.alert_traffic_monitoring_removed_text)
                                     displayDialog.postValue(DisplayDialog(message = message))
                                 }
@@ -75,13 +82,17 @@
                                 // Falls back to the generic error text when the resource carries
                                 // no error message.
                                 val message = it.error?.message ?: application.getString(R.string.error_generic)
-                                displayToast.postValue(message)
+                                if (monitored) {
+                                    restoreSubscription(line, message)
+                                } else {
+                                    displayToast.postValue(message)
+                                }
                             }
                         }
 
                     })
         }
-        if (!AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines()) {
+        if (!monitored) {
             removeFavoriteLine.invoke()
         } else {
             // The trailing lambda uses postValue, which LiveData accepts from any thread, and
@@ -96,7 +107,9 @@
 
     override fun onFavoriteLineAdd(view: FavoriteLineDisruptionLayout, line: Line) {
         // Mirrors onFavoriteLineRemove, but on success always shows a dialog and, with monitoring
-        // enabled, tracks the subscription before adding the favorite.
+        // enabled, tracks the subscription once the favorite is added. If adding the favorite
+        // fails, the subscription taken for it is withdrawn.
+        val monitored = AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines()
         val application = getApplication<Application>() as ISApp
         favoriteTogglingInProgress.value = true
         val addFavoriteLine = {
@@ -105,9 +118,14 @@
                 data = line
             })
                     .observe(view.activity!!, Observer {
+                        // As for a removal, ERROR keeps the flag true while there is an undo to do.
                         favoriteTogglingInProgress.value = it?.status == Status.LOADING
+                                || (monitored && it?.status == Status.ERROR)
                         when {
                             it?.status == Status.SUCCESS -> {
+                                if (monitored) {
+                                    trackLineNotifAdd(line)
+                                }
                                 // Picks the success text: a fixed notice for that network,
                                 // otherwise a composed line label plus the monitoring notice.
                                 val message = if (NetworkIds.isVianavigoLab()) {
@@ -124,24 +142,26 @@
                             }
                             it?.status == Status.ERROR -> {
                                 val message = it.error?.message ?: application.getString(R.string.error_generic)
-                                displayToast.postValue(message)
+                                if (monitored) {
+                                    withdrawSubscription(line, message)
+                                } else {
+                                    displayToast.postValue(message)
+                                }
                             }
                         }
 
                     })
         }
-        if (!AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines()) {
+        if (!monitored) {
             addFavoriteLine.invoke()
         } else {
             AlertingCompat.addSubscriptionForLine(line, {
-                // Tracking happens only after the subscription succeeds and before the favorite is
-                // added.
-                trackLineNotifAdd(line)
+                // Not tracked yet: the subscription is withdrawn if the favorite cannot be added.
                 addFavoriteLine.invoke()
             }) {
                 // Matches this error code case-insensitively; that case gets a titled dialog, and
                 // every other failure gets a generic toast.
-                if (it?.message?.equals("ALREADY_EXISTING_MONITORING_FOR_TCO_OBJECT", true) == true) {
+                if (isAlreadyMonitored(it?.message)) {
                     val error = application.getString(R.string.error)
                     val message = application.getString(R.string.alert_traffic_monitoring_error_already_added_text)
                     displayDialog.postValue(DisplayDialog(error, message))
@@ -154,6 +174,49 @@
     }
 
     /**
+     * Undoes the subscription taken for a line that could not be added to the favorites, then
+     * reports the favorites error.
+     */
+    private fun withdrawSubscription(line: Line, favoritesError: String) {
+        AlertingCompat.removeSubscriptionForLineId(line.id, {
+            endFailedToggle(favoritesError)
+        }) {
+            val undoError = it?.message ?: getApplication<Application>().getString(R.string.error_generic)
+            endFailedToggle(favoritesError, undoError)
+        }
+    }
+
+    /**
+     * Subscribes again to a line that could not be removed from the favorites, then reports the
+     * favorites error.
+     */
+    private fun restoreSubscription(line: Line, favoritesError: String) {
+        AlertingCompat.addSubscriptionForLine(line, {
+            endFailedToggle(favoritesError)
+        }) {
+            // An existing monitoring is the wanted state here, not a failure.
+            if (isAlreadyMonitored(it?.message)) {
+                endFailedToggle(favoritesError)
+            } else {
+                endFailedToggle(favoritesError, getApplication<Application>().getString(R.string.error_generic))
+            }
+        }
+    }
+
+    /**
+     * Ends a toggle whose subscription change had to be undone. Both errors share one toast, since
+     * displayToast only keeps the latest posted value.
+     */
+    private fun endFailedToggle(favoritesError: String, undoError: String? = null) {
+        displayToast.postValue(listOfNotNull(favoritesError, undoError).distinct().joinToString("\n"))
+        favoriteTogglingInProgress.postValue(false)
+    }
+
+    private fun isAlreadyMonitored(errorCode: String?): Boolean {
+        return errorCode.equals("ALREADY_EXISTING_MONITORING_FOR_TCO_OBJECT", true)
+    }
+
+    /**
      * Sends a "notification_add" event under "mes_favoris", tagged with the traffic-info chapter
      * plus the line's mode and id as mapped by XitiAdapter.
      */
